The problems configuration dialog only half-checks the thresholds. A ticked row accepts a negative absolute count or a negative percentage and saves it. A blank or non-numeric threshold in a ticked row is dropped without a word, and the old value is quietly kept. When several rows are wrong, the user sees only the first message and must fix them one at a time. The dialog should reject every bad threshold in a ticked row and list all of them at once. Each offending field should be marked, and nothing should be saved until every ticked row is valid.

Each row has two IntegerField thresholds. Only the percentage field gets a validator, and that lambda throws only when the number is above 100. Its own comment says lower bounds are not checked. The absolute field has no validator at all. So a ticked row with "-5" as the absolute threshold passes, and parseThreshold turns it into -5 and stores it. A percentage of "-3" goes the same way. Neither value makes sense for "more than N" or "N% of total count".

The second weakness is in applyChanges. It relies on field.validate(), and an empty field probably passes, because Vaadin usually does not complain about empty, non-required fields. parseThreshold then catches the NumberFormatException and returns the previous saved value. The user clears a box, presses apply, and the old number comes back on the next open with no explanation. That fallback is right for unticked rows, which are never validated, but for a ticked row it hides a mistake.

The third weakness is the shape of the validation loop. It walks dependentComponents, picks out the Field instances, and returns on the first InvalidValueException. It writes that one message into statusLabel and focuses that field. With three bad rows, the user needs three apply attempts to find them all.

I want to keep the flow: validate ticked rows, stop before anything is saved if any fail, otherwise build the config list. What changes is what counts as invalid and how failures are reported. I'll add a small per-field check that runs on the raw text. A blank value gives "a threshold is required". Text that Integer.parseInt rejects gives a message quoting the text. Text that parses goes on to field.validate() so the registered validators still apply. The check returns null when the field is fine. applyChanges calls it for the absolute and percentage field of every ticked row. It collects every message, prefixed with eventType.toString(), and remembers the first failing field to focus.

The range rules belong in validators rather than in that check, so they behave like the existing percentage rule. I'll build them from one factory that rejects negatives and, when a maximum is given, values above it. The percentage field passes 100 and the unchanged message "The percentage must be less or equal to 100". The absolute field passes no maximum. The factory's cast keeps the (Validator & Serializable) intersection the file already uses. The captured name, Integer and String are serializable, so the lambda stays serializable. I also let a null value through the validator: the old ((Number)v).intValue() would throw a NullPointerException on null, and blank text is now handled by the text check before validate() runs.

I'm dropping the dependentComponents scan with its instanceof test. The absoluteFields and percentageFields maps already hold exactly the two fields per type. Going through them directly gives a fixed order of absolute first, then percentage, in the order of ALL_POLICY_TYPES, and that order decides which field gets focus. The javadoc on dependentComponents says applyChanges scans it for fields, so I'll correct it to say only refreshEnabled uses it.

To mark the offending fields I'll call setComponentError with a UserError holding the message, which needs the com.vaadin.server.UserError import. IntegerField is used with setColumns and a String value, so it is probably a TextField subclass and therefore an AbstractComponent. That should still be checked. Marks must not outlive their cause. Every apply clears all marks before checking, so a successful apply leaves none. clearStatus clears them too, next to clearing statusLabel. clearStatus may run before addMainContent has filled the maps, so that clearing loops over the map values and never calls get on a missing key. refreshEnabled also clears the marks of a row whose check box is unticked. That row is no longer validated, so a red mark on a disabled field would only confuse.

The messages go into statusLabel joined with "; ". A single-line join is safest because I don't know how FormErrorLabel renders line breaks. If a validator's exception carries no message, which Vaadin can produce when several validators fail together, I fall back to a generic "the value is out of range". That way the list never shows "null".

parseThreshold keeps its contract of returning the fallback on anything unparsable. I'll make it trim the value and treat null as unparsable, matching the new check, which also trims. Otherwise " 12" would pass validation and then quietly fall back to the old value. After validation, a ticked row always parses, so the fallback now matters only for unticked rows. The comment above the two setters says empty fields keep the old threshold without that distinction, and I'll reword it.

Two examples. A ticked row whose percentage reads "150": today validate() throws, statusLabel shows "The percentage must be less or equal to 100", and the field gets focus. Afterwards the same message appears, prefixed by the type's name, the field carries an error mark, and nothing is saved, as before. A ticked row with absolute "-5" and percentage blank: today both pass validation, the config is saved with absolute -5 and the previously saved percentage. Afterwards apply stops and statusLabel shows two entries: "The absolute threshold must not be negative" and "a threshold is required", each behind the type's name. Both fields are marked and the absolute field gets focus.

Unticked rows behave as before. They are not validated, their text goes through parseThreshold, and bad text keeps the old value. The saved list still covers every type in ALL_POLICY_TYPES order, and the primary measure handling and panel.refresh() are untouched. Callers construct the window with the panel exactly as before, so nothing outside the class has to change.

A test should check the following. A ticked row with a negative absolute value is rejected. A negative or over-100 percentage is rejected. A blank or "abc" threshold in a ticked row is rejected and nothing is written to the dashboard settings. Two bad rows produce two entries in the status text and focus the first. Unticking a marked row clears its mark. A valid apply leaves no marks and saves trimmed numbers. An unticked row with blank text still keeps its previous threshold.

@@ -21,6 +21,7 @@
 import com.torrenex.web.common.config.ConfigPanel;
 import com.vaadin.data.Property;
 import com.vaadin.data.Validator;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.CheckBox;
@@ -53,7 +54,8 @@
 	private EnumMap<PolicyEventType, IntegerField> percentageFields = new EnumMap<>(PolicyEventType.class);
 	/**
 	 * For each type, the components after its check box (both threshold fields and both labels),
-	 * which refreshEnabled toggles together and applyChanges scans for fields.
+	 * which refreshEnabled toggles together. applyChanges validates through absoluteFields and
+	 * percentageFields instead.
 	 */
 	private Multimap<PolicyEventType, Component> dependentComponents = ArrayListMultimap.create();
 	private OptionGroup primaryMeasureGroup;
@@ -86,6 +88,8 @@
 			IntegerField absoluteField = new IntegerField();
 			absoluteField.setValue(String.valueOf(config.getAbsoluteThreshold()));
 			absoluteField.setColumns(7);
+			// Negative counts are rejected; there is no upper bound for the absolute threshold.
+			absoluteField.addValidator(thresholdValidator("absolute threshold", null, null));
 			addDependentComponent(absoluteField, gridLayout, eventType);
 			absoluteFields.put(eventType, absoluteField);
 			addDependentComponent(new Label("and"), gridLayout, eventType);
@@ -94,12 +98,8 @@
 			percentageField.setColumns(3);
 			addDependentComponent(percentageField, gridLayout, eventType);
 			percentageFields.put(eventType, percentageField);
-			// This validator only rejects values above 100; lower bounds are not checked here.
-			percentageField.addValidator((Validator & Serializable) v -> {
-				if (((Number)v).intValue() > 100) {
-					throw new Validator.InvalidValueException("The percentage must be less or equal to 100");
-				}
-			});
+			// The percentage must lie between 0 and 100.
+			percentageField.addValidator(thresholdValidator("percentage", 100, "The percentage must be less or equal to 100"));
 			addDependentComponent(new Label("% of total count"), gridLayout, eventType);
 			gridLayout.newLine();
 		}
@@ -144,6 +144,11 @@
 			for (Component dependent : dependentComponents.get(eventType)) {
 				dependent.setEnabled(enabled);
 			}
+			if (!enabled) {
+				// An unticked row is not validated, so an error mark left by an earlier apply goes.
+				absoluteFields.get(eventType).setComponentError(null);
+				percentageFields.get(eventType).setComponentError(null);
+			}
 		}
 	}
 
@@ -175,25 +180,31 @@
 
 	@Override
 	public void applyChanges() {
-		// only the fields of selected rows are validated
+		// Only the fields of selected rows are validated. Every problem is collected, so the user
+		// sees all of them at once instead of one per attempt.
+		clearFieldErrors();
+		List<String> errors = new ArrayList<>();
+		Field<?> firstInvalid = null;
 		for (PolicyEventType eventType : ProblemPolicyEventConfig.ALL_POLICY_TYPES) {
 			if ((boolean)checkBoxes.get(eventType).getValue()) {
-				for (Component dependent : dependentComponents.get(eventType)) {
-					if (dependent instanceof Field) {
-						Field<?> field = (Field<?>)dependent;
-						try {
-							field.validate();
-						}
-						catch (Validator.InvalidValueException e) {
-							// The first invalid field stops the whole apply: its message is shown,
-							// it gets focus, and nothing is saved.
-							statusLabel.setValue(e.getMessage());
-							field.focus();
-							return;
+				for (IntegerField field : Arrays.asList(absoluteFields.get(eventType), percentageFields.get(eventType))) {
+					String error = checkThreshold(field);
+					if (error != null) {
+						errors.add(eventType.toString() + ": " + error);
+						field.setComponentError(new UserError(error));
+						if (firstInvalid == null) {
+							firstInvalid = field;
 						}
 					}
 				}
 			}
+		}
+		if (firstInvalid != null) {
+			// Any invalid field stops the whole apply: all messages are shown, the first invalid
+			// field gets focus, and nothing is saved.
+			statusLabel.setValue(String.join("; ", errors));
+			firstInvalid.focus();
+			return;
 		}
 		// Reached only when every field in every ticked row has passed validation.
 		super.applyChanges();
@@ -205,8 +216,8 @@
 			ProblemPolicyEventConfig config = newConfig(eventType);
 			config.setSelected((boolean)checkBoxes.get(eventType).getValue());
 			ProblemPolicyEventConfig previous = findConfig(eventType, previousConfigs);
-			// Text that does not parse as an int, such as an empty field, keeps the previously
-			// saved threshold. Unticked rows skip validation but still go through this parse.
+			// Ticked rows hold whole numbers by now. Text in an unticked row that does not parse
+			// as an int, such as an empty field, keeps the previously saved threshold.
 			config.setAbsoluteThreshold(parseThreshold(absoluteFields.get(eventType).getValue(), previous.getAbsoluteThreshold()));
 			config.setPercentageThreshold(parseThreshold(percentageFields.get(eventType).getValue(), previous.getPercentageThreshold()));
 			configs.add(config);
@@ -219,11 +230,66 @@
 	}
 	
 	private static int parseThreshold(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
 		try {
-			return Integer.parseInt(value);
+			return Integer.parseInt(value.trim());
 		}
 		catch (NumberFormatException e) {
 			return fallback;
+		}
+	}
+
+	/**
+	 * Checks one threshold field of a ticked row. Returns the message to show, or null if the
+	 * field holds a whole number that passes the field's validators.
+	 */
+	private static String checkThreshold(IntegerField field) {
+		String text = field.getValue();
+		if (text == null || text.trim().isEmpty()) {
+			return "a threshold is required";
+		}
+		try {
+			Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return "\"" + text + "\" is not a whole number";
+		}
+		try {
+			field.validate();
+		}
+		catch (Validator.InvalidValueException e) {
+			return e.getMessage() != null ? e.getMessage() : "the value is out of range";
+		}
+		return null;
+	}
+
+	/**
+	 * Validator for a threshold field: it rejects negative values and, when maximum is not null,
+	 * values above maximum with maximumMessage. Empty values are left to checkThreshold.
+	 */
+	private static Validator thresholdValidator(String name, Integer maximum, String maximumMessage) {
+		return (Validator & Serializable) v -> {
+			if (v == null) {
+				return;
+			}
+			int value = ((Number)v).intValue();
+			if (value < 0) {
+				throw new Validator.InvalidValueException("The " + name + " must not be negative");
+			}
+			if (maximum != null && value > maximum) {
+				throw new Validator.InvalidValueException(maximumMessage);
+			}
+		};
+	}
+
+	private void clearFieldErrors() {
+		for (IntegerField field : absoluteFields.values()) {
+			field.setComponentError(null);
+		}
+		for (IntegerField field : percentageFields.values()) {
+			field.setComponentError(null);
 		}
 	}
 
@@ -232,6 +298,7 @@
 		// Clears the validation message left by an earlier failed apply, then performs the
 		// inherited status reset.
 		statusLabel.setValue("");
+		clearFieldErrors();
 		super.clearStatus();
 	}
 
